Splitting input on a regular expression today yields only the pieces between matches. The separator that ended each piece is found and then thrown away, so a caller that needs to know what actually matched has to run the pattern a second time. This matters for patterns that can match different text, such as runs of spaces or several punctuation marks. The iterator should let a caller ask, after each returned piece, which separator followed it: its position and its text. It should also report cleanly when no separator follows the last piece. Plain iteration must behave exactly as it does now.

The iterator walks through `sequence.input` in `advance`. It asks `itemList.finder.find` for the next match starting at `nextSearch` and gets back a `KeyValuePair`. The key is the match index and the value is the match length. The piece before the match becomes `nextRange` through `Ranges.between(this.start, matchIndex)`. Then `start` moves to `matchEnd` and `nextSearch` moves past the match. It moves one character further when the match is empty. The match index and length are local variables, so once `advance` returns, the separator is gone. Nothing on the iterator records which characters were consumed as delimiter between two pieces.

The gap is clear from the code. `matchIndex` and `matchEnd` are already computed at exactly the right moment, and dropping them forces any caller who wants the separator to search again. I want to keep those two numbers and expose them for the piece that was most recently returned by `next()`.

State is the subtle part. `hasNext()` calls `advance()` whenever `state` is -1, and `next()` sets `state` back to -1 after returning a range. A normal loop therefore calls `next()`, then `hasNext()`, and that `hasNext()` already computes the following piece and its following separator. If I kept only one pair of delimiter fields written by `advance`, then asking for the separator after `hasNext()` would describe the wrong piece. So I keep two pairs. `nextDelimiterStart`/`nextDelimiterEnd` are staged by `advance` next to `nextRange`. `delimiterStart`/`delimiterEnd` are copied from the staged pair inside `next()`, at the same moment `nextRange` is handed out and cleared. The delimiter a caller reads is then always the one belonging to the range it last received, however many times it calls `hasNext()` in between.

Every branch of `advance` has to set the staged pair, or stale values would leak through. The branch where `searchIndex < 0` ends iteration with `state = 0`, and I clear the staged pair there. The limit branch, taken when `limit > 0 && ++matchCount >= limit` or when `searchIndex` has run past the input length, emits the tail from `start` to `charSequence.length() - 1` with no separator after it, so it clears the pair. The branch where `find` returns null does the same. Only the match branch stores `matchIndex` and `matchEnd`. A small private helper, `setNextDelimiter`, keeps those four call sites short. The constructor starts all four fields at -1, so before the first `next()` the caller sees no delimiter rather than a bogus range at offset 0.

The public surface is three methods. `hasDelimiter()` reports whether the last piece was followed by a match. `delimiterRange()` returns an `IndexRange`, built the way the file already builds ranges: `new IndexRange(first, last, 1)` with an inclusive end, so `delimiterEnd - 1`. `delimiterText()` returns `sequence.input.subSequence(delimiterStart, delimiterEnd)`. Both return null when there is no separator, which fits how `nextRange` uses null for "nothing". I store plain ints rather than an `IndexRange` because I only need the constructor of that type. Storing ints also keeps the exclusive end available for `subSequence`.

I considered putting the delimiter into the returned value itself, pairing each piece with its separator. That would change what `next()` returns. The iterable that builds this iterator hands it out as a plain `Iterator`, and its callers expect `IndexRange` elements. Keeping `next()` untouched and adding side queries keeps every existing caller working.

Empty matches need a moment's thought. When `matchLength` is 0, `matchEnd` equals `matchIndex`. `delimiterText()` then returns an empty sequence and `delimiterRange()` gets `last = first - 1`, an empty range, while `hasDelimiter()` is still true. That is honest: a zero-width match did separate the pieces. The extra one-character step in `nextSearch` is unchanged.

Take the input "a,,b" with a finder matching ",". Today the first `next()` gives the range for "a", the second gives the empty range between the two commas, and the third gives "b". The third assumes the finder reports no match from index 3 and the null branch emits `IndexRange(3, 3, 1)`. After the change the same three ranges come back. In addition, `delimiterText()` yields "," with start 1 and end 2 after the first piece, "," with start 2 and end 3 after the second, and null after "b". With the limit set to 2, the second `advance` reaches `++matchCount >= limit`. It emits the tail ",b" from index 2 to 3 and clears the staged pair, so `hasDelimiter()` is false for it even though a comma is in the text. That matches the meaning "no separator was consumed after this piece".

A test should pin down five things. The delimiter must match the returned piece even when `hasNext()` runs before the query. The last piece must report no delimiter, both when the finder runs out and when the limit branch fires. A zero-length match must give an empty but present delimiter. And the sequence of ranges from `next()` must be identical to today's.

@@ -9,6 +9,10 @@
     public int state;
     public int start;
     public int nextSearch;
+    public int nextDelimiterStart;
+    public int nextDelimiterEnd;
+    public int delimiterStart;
+    public int delimiterEnd;
 
     public RegexRangeIterator(DelimitedRangesSequence itemList) {
         this.sequence = itemList;
@@ -16,6 +20,10 @@
         int first = Ranges.of(0, 0, itemList.input.length());
         this.start = first;
         this.nextSearch = first;
+        this.nextDelimiterStart = -1;
+        this.nextDelimiterEnd = -1;
+        this.delimiterStart = -1;
+        this.delimiterEnd = -1;
     }
 
     public final void advance() {
@@ -25,24 +33,28 @@
         if (searchIndex < 0) {
             this.state = 0;
             this.nextRange = null;
+            setNextDelimiter(-1, -1);
             return;
         }
         int limit = itemList.limit;
         if ((limit > 0 && ++this.matchCount >= limit) || searchIndex > charSequence.length()) {
             charSequence.getClass();
             this.nextRange = new IndexRange(this.start, charSequence.length() - 1, 1);
+            setNextDelimiter(-1, -1);
             this.nextSearch = -1;
         } else {
             KeyValuePair find = (KeyValuePair) itemList.finder.find(charSequence, this.nextSearch);
             if (find == null) {
                 charSequence.getClass();
                 this.nextRange = new IndexRange(this.start, charSequence.length() - 1, 1);
+                setNextDelimiter(-1, -1);
                 this.nextSearch = -1;
             } else {
                 int matchIndex = ((Number) find.key).intValue();
                 int matchLength = ((Number) find.value).intValue();
                 this.nextRange = Ranges.between(this.start, matchIndex);
                 int matchEnd = matchIndex + matchLength;
+                setNextDelimiter(matchIndex, matchEnd);
                 this.start = matchEnd;
                 this.nextSearch = matchEnd + (matchLength == 0 ? 1 : 0);
             }
@@ -67,6 +79,8 @@
             IndexRange indexRange = this.nextRange;
             indexRange.getClass();
             this.nextRange = null;
+            this.delimiterStart = this.nextDelimiterStart;
+            this.delimiterEnd = this.nextDelimiterEnd;
             this.state = -1;
             return indexRange;
         }
@@ -74,6 +88,29 @@
         return null;
     }
 
+    public final boolean hasDelimiter() {
+        return this.delimiterStart >= 0;
+    }
+
+    public final IndexRange delimiterRange() {
+        if (this.delimiterStart < 0) {
+            return null;
+        }
+        return new IndexRange(this.delimiterStart, this.delimiterEnd - 1, 1);
+    }
+
+    public final CharSequence delimiterText() {
+        if (this.delimiterStart < 0) {
+            return null;
+        }
+        return this.sequence.input.subSequence(this.delimiterStart, this.delimiterEnd);
+    }
+
+    private void setNextDelimiter(int delimiterStart, int delimiterEnd) {
+        this.nextDelimiterStart = delimiterStart;
+        this.nextDelimiterEnd = delimiterEnd;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
